The search filter cannot be filled in completely through its typed setters. The professional wish and the group-size bounds still have to be set through the public fields or through the generic key-based setter, which breaks the chained style callers use for everything else. Nothing stops a caller from sending a range whose minimum is above its maximum, for age, height, weight or group size. The server then gets a filter that can match nobody. Every field should be settable in the usual chained way. Each wanted range should also be settable as one pair that refuses a reversed range.

The class is a plain JSON model. Every `@Key` field is public, and most have a chained setter that assigns the value and returns `this`. Four pairs of fields describe wanted ranges: `edadMin`/`edadMax`, `alturaMin`/`alturaMax`, `pesoMin`/`pesoMax`, and `numMinPersonas`/`numMaxPersonas`. The comment above `queSeaProfesional` admits that three fields have no typed setter. Those are `queSeaProfesional`, `numMinPersonas` and `numMaxPersonas`, and they must be filled through the field or through `set` with the JSON key name. That second route is stringly typed. A typo in "num_min_personas" would not be caught by the compiler. It would land in the unknown-key map and be sent under the wrong name.

The second weakness concerns the range pairs. Each bound has its own setter, and nothing relates the two. A caller can chain `setEdadMin(30L)` and `setEdadMax(20L)` and get a filter the server can only answer with an empty result. The values come from preferences in the activity, and two separately stored numbers can easily end up crossed. Today nothing catches this before the request goes out.

I want two things. The first is typed chained setters for the three missing fields, shaped exactly like the others. The second is one setter per range that takes both bounds, checks them against each other, and only then stores them. I name these `setRangoEdad`, `setRangoAltura`, `setRangoPeso` and `setRangoPersonas`. The `Rango` prefix keeps them apart from the single-bound setters and follows the Spanish naming of the fields.

The obvious alternative the code suggests is to put the check inside the existing single-bound setters. `setEdadMin` would compare against the current `edadMax`, and the reverse. I reject that because it makes results depend on call order. Suppose a filter already holds `edadMin` 18 and `edadMax` 25, and the caller wants 30 to 40. Calling `setEdadMin(30L)` first would throw, even though the following `setEdadMax(40L)` would have made the pair valid. The activity also sets bounds one at a time, and on two different filter objects: it sets `edadMax` on one and `edadMin` on the other. Those calls must keep compiling and behaving exactly as now. So the single setters stay untouched, and the pair setters are the checked path.

The check itself goes in one private static helper, `checkRange`, used by all four pair setters. It takes the JSON key names of both bounds so the message tells the caller exactly which pair is wrong, in the names the server uses. It throws `IllegalArgumentException` only when both bounds are non-null and the minimum is strictly greater than the maximum. Equal bounds are allowed, since someone asking for exactly 30 years old, or exactly two people, is asking something meaningful. The comparison unboxes both `Long` values. The null test comes first, so a null never gets unboxed.

Null handling needs a decision. I treat a null bound as "no limit on that side", so `setRangoEdad(18L, null)` is legal. It stores 18 as the minimum and clears the maximum. That matches what a null field already means in this model: when serialized, a null field is probably simply left out of the JSON. The pair setter therefore overwrites both fields every time, even with null. That is the honest reading of "set this range to exactly these bounds", and I document it in the Javadoc so nobody expects the old maximum to survive.

The check runs before either field is assigned. A rejected call leaves the filter exactly as it was, with no half-written range where the minimum changed but the maximum did not. I keep that ordering in all four methods.

Now two concrete examples. Under the present lines, a caller wanting ages 30 to 20 writes `setEdadMin(30L).setEdadMax(20L)`. The object ends up holding `edadMin` 30 and `edadMax` 20, and both go out as "edad_min" and "edad_max" strings with no complaint. Under the new lines, the same caller using `setRangoEdad(30L, 20L)` gets an `IllegalArgumentException` with the message "edad_min (30) is greater than edad_max (20)", and both fields keep their previous values. The single-bound chain still behaves exactly as before, because those setters are unchanged.

The second example is group size. Today a caller writes `filter.set("num_min_personas", 2L)`. That works only because the key matches the annotation. A misspelt key would silently add an unknown entry instead. With the new lines, `setNumMinPersonas(2L)` assigns the typed field and returns the `SearchFilter` for chaining. `setRangoPersonas(2L, 4L)` sets both group-size bounds after confirming 2 is not above 4. The `@JsonString` annotation on those fields is untouched, so they still serialize as strings just as they do when set through `set`.

`setQueSeaProfesional` is the plain boolean setter that was missing. It has no range to check, but it belongs in this change because it is one of the three fields the comment names. Leaving it out would keep that comment half true.

Two comments have to change. The one above `queSeaProfesional` currently says those three fields have no typed setter. Once the setters exist, that is false, so I rewrite it to say they now have setters and that group size can also be set as a checked pair. The class header describes callers building the object with chained setters. I extend it with one sentence saying each wanted range can also be set as a pair that rejects a minimum above the maximum, so a reader finds the checked path without hunting.

I place each of the age, height and weight range methods directly after the minimum setter of its pair, so it sits next to the fields it touches. The three new field setters, the group-size range method and the helper go just before the `set` override, near the end of the class. Nothing in the JSON layer cares about non-field members. `GenericJson` maps only `@Key` fields, so a private static helper and new public methods change nothing about the serialized form, the key names or the unknown-key map. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

Nothing existing changes for callers. No field, setter or key is renamed or retyped. `clone` and `set` behave as before, and no existing call can now throw. The only new exception is the one the pair setters throw for reversed bounds, and only code that calls those new methods can see it.

Tests should pin down a few behaviours. A reversed pair throws, and the message names both keys and both values. Equal bounds are accepted. Either bound may be null without throwing, and a null does replace a previously stored value. A rejected call leaves both fields unchanged. Each of the four pair setters writes the right pair of fields and not a neighbour's. The new single setters return the same instance. After `setNumMinPersonas`, serializing the filter produces the "num_min_personas" key just as `set` with that key did. And the existing single-bound setters still accept a minimum above the maximum, since that is behaviour callers rely on today.

@@ -4,6 +4,9 @@
  * country, a list of raza codes and yes/no wishes. Callers build it with chained setters, each
  * returning this, then hand the object to the JSON layer, which writes the @Key fields under their
  * annotated names. Unknown keys read back are kept in the GenericJson map rather than dropped.
+ * Each wanted range (age, height, weight, group size) can also be set as one pair through the
+ * setRango methods, which reject a minimum above the maximum before storing anything; the
+ * single-bound setters stay unchecked.
  */
 package app.match.model;
 
@@ -91,8 +94,8 @@
   public String tokenSocialAuth;
 
   /**
-   * queSeaProfesional, numMinPersonas and numMaxPersonas have no typed setter; fill them through
-   * the public field or through set with their JSON key name.
+   * queSeaProfesional, numMinPersonas and numMaxPersonas have typed chained setters like the other
+   * fields; the group size can also be set as one checked pair through setRangoPersonas.
    */
   @Key(value = "que_sea_Profesional")
   public Boolean queSeaProfesional;
@@ -128,6 +131,20 @@
     return this;
   }
 
+  /**
+   * Sets both age bounds at once. A null bound means no limit on that side and replaces any value
+   * stored before.
+   *
+   * @throws IllegalArgumentException if both bounds are given and edadMin is greater than edadMax;
+   *     the filter is then left unchanged
+   */
+  public SearchFilter setRangoEdad(Long edadMin, Long edadMax) {
+    checkRange("edad_min", edadMin, "edad_max", edadMax);
+    this.edadMin = edadMin;
+    this.edadMax = edadMax;
+    return this;
+  }
+
   public SearchFilter setMiOrientacion(Long miOrientacion) {
     this.miOrientacion = miOrientacion;
     return this;
@@ -153,6 +170,20 @@
     return this;
   }
 
+  /**
+   * Sets both weight bounds at once. A null bound means no limit on that side and replaces any
+   * value stored before.
+   *
+   * @throws IllegalArgumentException if both bounds are given and pesoMin is greater than pesoMax;
+   *     the filter is then left unchanged
+   */
+  public SearchFilter setRangoPeso(Long pesoMin, Long pesoMax) {
+    checkRange("peso_min", pesoMin, "peso_max", pesoMax);
+    this.pesoMin = pesoMin;
+    this.pesoMax = pesoMax;
+    return this;
+  }
+
   public SearchFilter setRadio(Long radio) {
     this.radio = radio;
     return this;
@@ -193,6 +224,20 @@
     return this;
   }
 
+  /**
+   * Sets both height bounds at once. A null bound means no limit on that side and replaces any
+   * value stored before.
+   *
+   * @throws IllegalArgumentException if both bounds are given and alturaMin is greater than
+   *     alturaMax; the filter is then left unchanged
+   */
+  public SearchFilter setRangoAltura(Long alturaMin, Long alturaMax) {
+    checkRange("altura_min", alturaMin, "altura_max", alturaMax);
+    this.alturaMin = alturaMin;
+    this.alturaMax = alturaMax;
+    return this;
+  }
+
   public SearchFilter setQueEsteOnline(Boolean queEsteOnline) {
     this.queEsteOnline = queEsteOnline;
     return this;
@@ -220,6 +265,46 @@
   public SearchFilter setTokenSocialAuth(String tokenSocialAuth) {
     this.tokenSocialAuth = tokenSocialAuth;
     return this;
+  }
+
+  public SearchFilter setQueSeaProfesional(Boolean queSeaProfesional) {
+    this.queSeaProfesional = queSeaProfesional;
+    return this;
+  }
+
+  public SearchFilter setNumMinPersonas(Long numMinPersonas) {
+    this.numMinPersonas = numMinPersonas;
+    return this;
+  }
+
+  public SearchFilter setNumMaxPersonas(Long numMaxPersonas) {
+    this.numMaxPersonas = numMaxPersonas;
+    return this;
+  }
+
+  /**
+   * Sets both group-size bounds at once. A null bound means no limit on that side and replaces any
+   * value stored before.
+   *
+   * @throws IllegalArgumentException if both bounds are given and numMinPersonas is greater than
+   *     numMaxPersonas; the filter is then left unchanged
+   */
+  public SearchFilter setRangoPersonas(Long numMinPersonas, Long numMaxPersonas) {
+    checkRange("num_min_personas", numMinPersonas, "num_max_personas", numMaxPersonas);
+    this.numMinPersonas = numMinPersonas;
+    this.numMaxPersonas = numMaxPersonas;
+    return this;
+  }
+
+  /**
+   * Rejects a range whose minimum is above its maximum. Equal bounds are accepted, and a null on
+   * either side is never compared.
+   */
+  private static void checkRange(String minKey, Long min, String maxKey, Long max) {
+    if (min != null && max != null && min.longValue() > max.longValue()) {
+      throw new IllegalArgumentException(
+          minKey + " (" + min + ") is greater than " + maxKey + " (" + max + ")");
+    }
   }
 
   @Override
